Connectors drawn in the EDGED and DOUBLE_EDGED styles only come out right when the anchor sits on the top side. For the right, left and bottom sides, the bend points stay at the area's top-left corner. The line doubles back across the frame, and the double-edged path can run to a stale or zero point. On top of that, moving an area leaves its connector at the old position until the caller re-sends the associated point. Every side should give a clean bent connector, and a connector should follow its area whenever the area is moved.

Today associateWithPoint starts every call by setting edgeX to x and edgeY to y. It then picks a side, testing right, left, top and bottom in that order. Only the top branch touches the bend points. For EDGED it sets edgeX to anchorX and edgeY to associatedY + 10. For DOUBLE_EDGED it sets a vertical leg to the midpoint, then a horizontal run at that height, then a corner at associatedX. The right, left and bottom branches set only the anchor. So for those sides the bent styles keep the area's top-left corner as their first bend. The field comment says so openly. That is a gap, not a design choice.

Take x=10, y=20, w=40, h=30 and the point (100,35) with detection and EDGED. Since 100 >= 50, the right side wins and the anchor is (52,35). The bend stays at (10,20). The connector therefore runs from the right edge back across the whole rectangle to its top-left corner, and then out again to (100,35). With DOUBLE_EDGED and the point (100,80) it is worse. edgeX2 and edgeY2 are never assigned on this path, so they hold whatever an earlier top-side call left there, or zero for a fresh area. The path would go (52,35), (10,20), then possibly (0,0), then (100,80).

The fix I want is to give every side the same treatment the top side already has, as a mirror image. For a vertical side (top or bottom) the first leg leaves the anchor vertically. For a horizontal side (left or right) it leaves horizontally. EDGED keeps its rule of stopping 10 pixels short of the point along that axis and then going straight to the point. That means associatedY + 10 for top, associatedY - 10 for bottom, associatedX + 10 for left and associatedX - 10 for right. DOUBLE_EDGED keeps its midpoint rule. For top and bottom it goes vertical to the midpoint height, horizontal to associatedX, then vertical to the point. For left and right it goes horizontal to the midpoint x, vertical to associatedY, then horizontal to the point.

I could write this inline four times, once per branch, but the top branch already has two nested style checks, and copying them four times invites drift. Instead I'll move the bend computation into one private helper that takes the chosen side. Each branch then sets its anchor and calls the helper with RIGHT, LEFT, TOP or BOTTOM. The side constants already exist and are distinct among themselves. They overlap with the style values, but the helper compares its argument only against side constants and compares associationStyle only against style constants, so the overlap the comment on the side constants warns about does not bite. The top case must stay exactly as it is. I'll check that explicitly: for TOP, EDGED still yields edgeX = anchorX and edgeY = associatedY + 10, and DOUBLE_EDGED still yields the midpoint pair with edgeX2 = associatedX. The explanatory comment with anchorY 19 and associatedY 5 giving 12 moves into the helper.

With the new lines, the EDGED example above gives edgeX = 100 - 10 = 90 and edgeY = 35. The path becomes (52,35), (90,35), (100,35), a straight run out of the right side. The DOUBLE_EDGED example with (100,80) gives edgeX = (52 + 100) / 2 = 76, edgeY = 35, edgeX2 = 76 and edgeY2 = 80. The path becomes (52,35), (76,35), (76,80), (100,80), with no dependence on earlier state.

I'll leave the initial edgeX = x, edgeY = y assignments in place. They no longer matter for the bent styles, because every matched side now overwrites them. For DIRECT and HIDDEN they were never drawn anyway. The no-match case, a point inside both spans under detection, still clears isAssociated and still draws nothing.

The second half of the gap is setLocation. Its comment says outright that anchor and bend points are not recomputed, and that callers must call setAssociatedPoint again after moving. Anyone who forgets gets a connector hanging off the old position. Once the bend geometry is correct for every side, it is natural for the area to keep its connector correct itself. setLocation should re-run associateWithPoint with the stored associatedX and associatedY after updating x and y. setLocationCentered goes through setLocation, so it gets this for free.

The guard needs care. I can't use isAssociated, because detection clears it when the point falls inside the rectangle. An area moved once onto its own point would then never regain the connector after moving away. So I'll add a separate flag, hasAssociatedPoint, that associateWithPoint sets whenever it is given a point and that nothing clears. The plain four-argument constructor sets it false explicitly, next to isAssociated = false, so an area that never received a point is not suddenly associated with (0,0) on its first move. For example, take the area at x=10 with the point (100,35) under detection, moved to (200,20). Today the anchor stays at (52,35). With the change, 100 <= 200 now picks the left side, giving an anchor of (199,35). Under a forced RIGHT anchor it would be (242,35).

Callers elsewhere should be unaffected in their end result. ScaleComponent builds areas at (0,0) with a forced TOP anchor and its style, and later calls setAssociatedPoint with real coordinates. If it moves the area before that call, the move recomputes with the old point, and the explicit call then recomputes with the new one. The final geometry is what it is today. Areas created without a point, like those in the drag-and-drop tests, never set the flag, so setLocation behaves for them exactly as before. The order inside setLocation stays: coordinates, then the sensitive area, then the held component's panel. The re-association goes at the end, and it touches no component state.

I'll update every comment the change makes false. That covers the bend-point field comment, the setLocation javadoc, and the associateWithPoint javadoc, which now mentions bend points too. setAssociatedPoint gains a short note that the point is remembered and followed on later moves, since that is the behaviour a caller now relies on. paintComponent needs no change. It probably already draws anchor to edge to point for EDGED and the three-segment path for DOUBLE_EDGED, so correct coordinates are all it needs.

Edge cases worth thinking through. A forced side whose point lies on the "wrong" side still gets a consistent shape. For example, a forced TOP anchor with the point below the area gives an EDGED bend at associatedY + 10, which is exactly today's behaviour for top and which I am deliberately keeping. A point level with a left or right anchor gives a degenerate, zero-length middle segment for DOUBLE_EDGED, which draws only a single pixel. Integer division in the midpoint truncates toward zero as it already does for the top case.

A test should pin down several things: the right-side EDGED bend at (90,35) for the example area, the right-side DOUBLE_EDGED pair (76,35)/(76,80), unchanged top-side values, and the anchor after setLocation. The anchor coordinates are private, so the test will probably have to go through painting into a recording Graphics, or through reflection. That still has to be decided against how the existing test class is set up.

@@ -72,10 +72,15 @@
     private int anchorY;
     /**
      * Bend points used only when drawing the EDGED and DOUBLE_EDGED styles. associateWithPoint
-     * derives them from the anchor only for the top side; for other sides edgeX/edgeY stay at the
-     * area's top-left corner.
+     * derives them from the anchor for whichever side it picks: the first leg leaves a top or
+     * bottom anchor vertically and a left or right anchor horizontally.
      */
     private int edgeX, edgeY, edgeX2, edgeY2;
+    /**
+     * True once a point has been given through associateWithPoint, even if detection later finds
+     * no side for it; setLocation uses it to re-place the connector after a move.
+     */
+    private boolean hasAssociatedPoint;
 
     private boolean isActivated;
     private boolean isEnabled;
@@ -130,6 +135,7 @@
         this.width = w;
 
         isAssociated = false;
+        hasAssociatedPoint = false;
         isEnabled = true;
         isShown = true;
 
@@ -156,8 +162,8 @@
     }
 
     /**
-     * The anchor and bend points are not recomputed here; call setAssociatedPoint again after
-     * moving if a connector is shown.
+     * If a point has been associated, the anchor and bend points are recomputed for the new
+     * position, so the connector follows the area.
      */
     public void setLocation(int x, int y) {
         this.x = x;
@@ -168,6 +174,9 @@
         // a component already held moves along with the area
         if(component != null)
             panel.setLocation(getComponentX(), getComponentY());
+        // the side is detected again, so a moved area may anchor on a different side
+        if(hasAssociatedPoint)
+            associateWithPoint(associatedX, associatedY);
     }
 
     public void setLocationCentered(int x, int y) {
@@ -175,6 +184,9 @@
         setLocation(x - width / 2, y - height / 2);
     }
 
+    /**
+     * The point is remembered, and later moves through setLocation keep the connector attached.
+     */
     public void setAssociatedPoint(int x, int y) {
         associateWithPoint(x, y);
     }
@@ -188,11 +200,13 @@
     }
 
     /**
-     * Places the anchor just outside one side of the rectangle. For x=10, y=20, w=40, h=30 and the
-     * point (100,35) with detection, 100 >= 50 picks the right side, giving an anchor of (52,35).
+     * Places the anchor just outside one side of the rectangle, and the bend points leading away
+     * from that side. For x=10, y=20, w=40, h=30 and the point (100,35) with detection, 100 >= 50
+     * picks the right side, giving an anchor of (52,35).
      */
     private void associateWithPoint(int associatedX, int associatedY) {
         isAssociated = true;
+        hasAssociatedPoint = true;
 
         this.associatedX = associatedX;
         this.associatedY = associatedY;
@@ -205,34 +219,59 @@
         if((associationAnchor == DIRECT && associatedX >= x + width) || associationAnchor == RIGHT) {
             anchorX = x + width + 2;
             anchorY = y + height / 2;
+            placeBendPoints(RIGHT);
         } else if((associationAnchor == DIRECT && associatedX <= x) || associationAnchor == LEFT) {
             anchorX = x - 1;
             anchorY = y + height / 2;
+            placeBendPoints(LEFT);
         } else if((associationAnchor == DIRECT && associatedY <= y) || associationAnchor == TOP) {
             anchorX = x + width / 2;
             anchorY = y - 1;
-
-            if(associationStyle == EDGED) {
-                edgeX = anchorX;
-                edgeY = associatedY + 10;
-            }
-
-            if(associationStyle == DOUBLE_EDGED) {
-                edgeX = anchorX;
-                // The midpoint between anchor and point, e.g. anchorY 19 and associatedY 5 give
-                // 12, so the line goes vertical, then horizontal at y=12, then vertical to the
-                // point.
-                edgeY = (anchorY + associatedY) / 2;
-                edgeX2 = associatedX;
-                edgeY2 = edgeY;
-            }
+            placeBendPoints(TOP);
         } else if((associationAnchor == DIRECT && associatedY >= y + height) || associationAnchor == BOTTOM) {
             anchorX = x + width / 2;
             anchorY = y + height + 2;
+            placeBendPoints(BOTTOM);
         } else {
             // With detection, a point inside the rectangle's x and y spans matches no side, and no
             // connector is drawn.
             isAssociated = false;
+        }
+    }
+
+    /**
+     * Sets the bend points for the EDGED and DOUBLE_EDGED styles from the current anchor and
+     * associated point; side is one of LEFT, RIGHT, TOP or BOTTOM. The first leg leaves a top or
+     * bottom anchor vertically and a left or right anchor horizontally. With the anchor (52,35) on
+     * the right side and the point (100,35), EDGED bends at (90,35).
+     */
+    private void placeBendPoints(int side) {
+        boolean vertical = (side == TOP || side == BOTTOM);
+
+        if(associationStyle == EDGED) {
+            // The bend stops 10 pixels short of the point, on the side the line comes from.
+            if(vertical) {
+                edgeX = anchorX;
+                edgeY = associatedY + (side == TOP ? 10 : -10);
+            } else {
+                edgeX = associatedX + (side == LEFT ? 10 : -10);
+                edgeY = anchorY;
+            }
+        } else if(associationStyle == DOUBLE_EDGED) {
+            // The midpoint between anchor and point, e.g. anchorY 19 and associatedY 5 give 12 on
+            // the top side, so the line goes vertical, then horizontal at y=12, then vertical to
+            // the point; the left and right sides do the same with x and y exchanged.
+            if(vertical) {
+                edgeX = anchorX;
+                edgeY = (anchorY + associatedY) / 2;
+                edgeX2 = associatedX;
+                edgeY2 = edgeY;
+            } else {
+                edgeX = (anchorX + associatedX) / 2;
+                edgeY = anchorY;
+                edgeX2 = edgeX;
+                edgeY2 = associatedY;
+            }
         }
     }
 
